On the payment password screen, a mismatch between the new password and its confirmation only shows the "两次密码不一致,请重新输入" toast. The user stays on the confirmation step with both entries still filled in. Going back a step also leaves the earlier inputs and their stored values in place. Re-entering a step then means deleting digits by hand, and a stale confirmation can be compared against a freshly typed password.

After a mismatch, the user should be returned to an empty new-password step. Stepping back should likewise empty the step being left and the step being returned to, so each step can be typed again cleanly.

Today the three inputs feed `oldPwd`, `pwd` and `pwd1` only through their `onInputCompleted` callbacks, and nothing ever resets them. `savePwd` compares `pwd` with `pwd1`. When they differ it shows the mismatch toast and stops. The screen stays on `layout2` with `roomPwdSureCode` still full, and `roomPwdCode` behind it is still full as well. The toast tells the user to enter the passwords again, but the flow does nothing to make that possible.

The back path through `initView()` has the same gap, and its own comment says so: "Stored values are not cleared, so completing a step again overwrites them." That overwriting only happens if the completion fires again. A code input that is already full probably fires its completion only when it reaches full length, so the user first has to delete digits from a box that still shows the old entry. In the meantime the value from the earlier pass stays in the field.

Take a concrete case. An account has no payment password. The user types "123456", confirms "123456", then presses back. The screen returns to `layout1`, with `roomPwdCode` still holding "123456" and `pwd1` still "123456". If the user now edits the new password to "123450", `pwd` becomes "123450` and `layout2` reappears. Its confirmation box still holds the old "123456", and `pwd1` is unchanged. Pressing save then compares the new password against a confirmation the user never typed for it, and the result is a mismatch toast that seems to come from nowhere.

The second case is a plain typo. An account has a password, with old password "111111", new "123456" and confirmation "123457". Under the present lines the user sees the toast and stays on `layout2` with both boxes full. Under the new lines the toast still shows, and then `pwd` and `pwd1` become "" and both boxes are emptied. `layout1` becomes visible while `layout0` and `layout2` are hidden, and focus moves to `roomPwdCode`. The old password "111111" is kept, because that step was already completed correctly and nothing about the mismatch involves it.

I want one small set of helpers that empty a step: one for the old password, one for the new and one for the confirmation. Each resets its field to "" and calls `setText("")` on its input. `VerificationCodeEditText` already takes `setTransformationMethod`, `requestFocus` and `getWindowToken`, so it is probably an `EditText`, and `setText` should work on it. Clearing to length zero should not trigger `onInputCompleted`. It may trigger `onVerCodeChanged`, but every listener here leaves that callback empty. On top of these helpers sits a restart routine used after a mismatch. It empties the new and confirmation entries, shows `layout1` and focuses `roomPwdCode`. For focus I reuse the pattern the listeners already use: `setFocusable`, `setFocusableInTouchMode`, then `requestFocus`.

I deliberately avoid `showInput(VerificationCodeEditText)` and `showInput(true)` for the restart. Both call `toggleSoftInput`, which toggles the keyboard rather than forcing it open. If the keyboard happened to be up when save was pressed, the toggle would close it. The focus-only pattern cannot make things worse.

One edge case needs care. `savePwd` also reaches the mismatch toast when `pwd` is still empty. That happens, for example, when save is pressed on `layout0` before any new password exists. Sending that user to `layout1` would skip the old-password step for an account that has one. So the restart runs only when `pwd` is non-empty, and the empty case keeps today's toast with no change of step. With the new back behaviour, `pwd` can only be non-empty on the confirmation step. It is set only when `roomPwdCode` completes, which moves to `layout2`, and stepping back from `layout2` now clears it. A real mismatch therefore always comes from the confirmation step after the old password was handled.

For back and cancel, both branches of `initView()` treat leaving `layout2` the same way. After the existing `showInput(false)`, they empty the confirmation and the new password, then show `layout1`. The new password has to go too, because otherwise its full box would again refuse to complete. With an existing password, leaving `layout1` for `layout0` empties the new password and the old one, since the user is going back to retype the old password. The `finish()` branches are untouched, and so is the `accountBean == null` early finish.

Another approach the code suggests is to check the match inside `roomPwdSureCode`'s `onInputCompleted` and restart immediately. That would change the point at which the check happens. The present comment there explicitly says nothing is sent until save is pressed, and I want to keep the same trigger and the same toast text. The only difference is what the screen looks like after the toast.

Several comments become false and need mending. The `pwd` field comment should say the value is emptied again when stepping back or after a mismatch. The `savePwd` doc example for "123456" against "123457" should mention the return to an empty new-password step. The `initView()` doc needs its last sentence replaced, since values are now cleared. The callback comment "Overwritten on every completion" stays true. Nothing changes for callers: the result code 1001 on first-time success and the request parameters stay exactly as they are.

A test should cover these cases. A mismatch with a non-empty `pwd` leaves `layout1` visible with both new-password inputs empty and `oldPwd` untouched. A mismatch with an empty `pwd` keeps the visible layout unchanged. Back from `layout2` empties both the confirmation and new-password boxes. With a password, back from `layout1` shows `layout0` with an empty old-password box. A matching pair such as "123456" and "123456" still sends the request.

@@ -75,8 +75,8 @@
     ConstraintLayout conss;
 
     /**
-     * New password from the middle step; it stays empty until `roomPwdCode` completes, and
-     * `savePwd` rejects an empty value.
+     * New password from the middle step; it stays empty until `roomPwdCode` completes, is emptied
+     * again when stepping back or after a mismatch, and `savePwd` rejects an empty value.
      */
     private String pwd = "";
     /**
@@ -227,6 +227,48 @@
     }
 
 
+    /**
+     * Empties the old-password input and forgets its value, so the next full entry completes
+     * again.
+     */
+    private void clearOldPwd() {
+        oldPwd = "";
+        roomOldPwd.setText("");
+    }
+
+    /**
+     * Empties the new-password input and forgets its value, so the next full entry completes
+     * again instead of leaving a stale `pwd`.
+     */
+    private void clearNewPwd() {
+        pwd = "";
+        roomPwdCode.setText("");
+    }
+
+    /**
+     * Empties the confirmation input and forgets its value, so an old confirmation is never
+     * compared with a newly typed password.
+     */
+    private void clearSurePwd() {
+        pwd1 = "";
+        roomPwdSureCode.setText("");
+    }
+
+    /**
+     * Used after a mismatch: both new entries are emptied and the new-password step is shown
+     * again with its input focused. The old password, if any, is kept.
+     */
+    private void restartNewPwd() {
+        clearNewPwd();
+        clearSurePwd();
+        layout0.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        roomPwdCode.setFocusable(true);
+        roomPwdCode.setFocusableInTouchMode(true);
+        roomPwdCode.requestFocus();
+    }
+
     private void init() {
         // Only the old-password input gets masked here.
         roomOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -312,8 +354,9 @@
 
     /**
      * Requires a loaded account and a non-empty `pwd` equal to `pwd1`. For example, "123456" with
-     * "123456" sends a request, while "123456" with "123457" shows the mismatch toast. Two empty
-     * fields also get the mismatch toast, because `pwd` is empty. Accounts with a password send
+     * "123456" sends a request, while "123456" with "123457" shows the mismatch toast and returns
+     * to an empty new-password step. Two empty fields also get the mismatch toast, because `pwd`
+     * is empty, but the current step stays. Accounts with a password send
      * `pwd` and `oldPwd`; the others send only `pwd`.
      */
     private void savePwd() {
@@ -410,6 +453,11 @@
             }
         } else {
             ToastUtils.ToastShow("两次密码不一致,请重新输入");
+            // A real mismatch sends the user back to type the new password again; without a new
+            // password yet the current step stays as it is.
+            if (!pwd.isEmpty()) {
+                restartNewPwd();
+            }
         }
 
     }
@@ -448,7 +496,8 @@
     /**
      * Steps back one layout. With an existing password, layout2 goes to layout1, layout1 to
      * layout0, and layout0 finishes. Without one, layout2 goes to layout1 and layout1 finishes.
-     * Stored values are not cleared, so completing a step again overwrites them.
+     * The input being left and the input being returned to are emptied along with their stored
+     * values, so the returned-to step completes again on its next full entry.
      */
     private void initView() {
         // Before the account response arrives, accountBean is null, so back and cancel leave the
@@ -462,9 +511,13 @@
                 if (layout2.getVisibility() == View.VISIBLE) {
                     // The keyboard is hidden as the confirmation step is left.
                     showInput(false);
+                    clearSurePwd();
+                    clearNewPwd();
                     layout2.setVisibility(View.GONE);
                     layout1.setVisibility(View.VISIBLE);
                 } else if (layout1.getVisibility() == View.VISIBLE) {
+                    clearNewPwd();
+                    clearOldPwd();
                     layout1.setVisibility(View.GONE);
                     layout0.setVisibility(View.VISIBLE);
                 } else if (layout0.getVisibility() == View.VISIBLE) {
@@ -473,6 +526,8 @@
             } else {
                 if (layout2.getVisibility() == View.VISIBLE) {
                     showInput(false);
+                    clearSurePwd();
+                    clearNewPwd();
                     layout2.setVisibility(View.GONE);
                     layout1.setVisibility(View.VISIBLE);
                 } else if (layout1.getVisibility() == View.VISIBLE) {
